When an event body holds something other than a JSON object under `appInfo` or `deviceInfo`, such as a string or an array, `fromJson` quietly treats it as if the key were missing and returns a blank value. Malformed input then passes for a valid event. Such a body should be rejected with `IllegalAccessException`. An absent or JSON null `appInfo` or `deviceInfo` must still be rebuilt from an empty object.

Both required nested objects are read with `optJSONObject`, and a null result leads into a `run` block that asks the class's adapter to build a value from `JSONObject("{}")`. The comment there calls this the missing object case. However, `optJSONObject` also returns null when the key is present but holds a string, number, boolean or array, so the block cannot tell absent data from wrong data. Its `when (type)` does not help, because `type` is always `AppInfo::class` or `DeviceInfo::class`. The `Map` and `List` branches therefore never match, and every null ends in the `else` branch. The block decides on a constant class, although the question that matters is what the key holds.

I replace that `when` with a check of the key itself: if `jsonObject.isNull(key("appInfo"))` is false inside the fallback, a value exists and is not an object, so `fromJson` throws. `IllegalAccessException` is the right type because these lines already throw it when the adapter is missing or gives another type. Once the check is there, the adapter call from the old `else` branch is all the fallback needs. The two unreachable branches and the `type` variable go, and so do the imports of `JsonDecoder`, `JSONArray` and `KClass` that served only them. I considered `has` instead of `isNull`, but `has` is true for an explicit JSON null, which today gets the empty object fallback and should keep it.

Take a body whose `appInfo` is the string "1.2.0". At present `optJSONObject` gives null, the `else` branch runs, and the result carries whatever the `AppInfo` adapter makes of an object with no keys, so the string is lost without a sign. With the check, `isNull` is false and `fromJson` throws `IllegalAccessException`. Now take a body with no `deviceInfo` key, or with `deviceInfo` set to JSON null. `isNull` is true in both cases, so the `DeviceInfo` adapter still receives `{}`, exactly as it does now. An empty object under either key never reaches the fallback, because `optJSONObject` returns it.

I leave `userInfo` and `eventData` alone. The comment beside them says that a non-object value reaches the constructor as null, and they have no fallback that would invent a value. The header comment does need a sentence about the new rejection, since it describes when `fromJson` throws. `EventBody` names this adapter in its `RuleWith` annotation, so the class name and the `fromJson` signature stay as they are. Code that parses bodies probably already has to cope with `IllegalAccessException`, but that still has to be checked.

Tests should pin down, for each of the two keys, that a string and an array are rejected with `IllegalAccessException`. They should also show that an absent key, a JSON null and `{}` all still produce a value. A round trip through `toJson` and `fromJson` is worth having too, because it confirms that what `ObjectConverter.toJson` puts under these keys really is a JSON object, which the stricter reading now relies on.

@@ -3,13 +3,13 @@
  * event-data objects are delegated to the adapters ObjectConverter holds for their classes.
  * fromJson throws IllegalAccessException when a nested object it reads has no registered adapter
  * or parses to another type. Scalars use org.json's opt readers, which return defaults for absent
- * keys, and absent appInfo or deviceInfo objects are rebuilt from an empty object.
+ * keys, and absent appInfo or deviceInfo objects are rebuilt from an empty object. A value under
+ * either of those two keys that is not a JSON object also raises IllegalAccessException.
  */
 package network.body.serializers
 
 import co.ab180.core.common.parser.ObjectConverter
 import co.ab180.core.common.parser.adapter.JsonAdapter
-import co.ab180.core.common.parser.json.JsonDecoder
 import co.ab180.core.common.parser.util.JsonMapConverter
 import co.ab180.core.common.parser.util.readMap
 import co.ab180.core.event.network.body.AppInfo
@@ -17,9 +17,7 @@
 import co.ab180.core.event.network.body.EventBody
 import co.ab180.core.event.network.body.EventData
 import co.ab180.core.event.network.body.UserInfo
-import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.reflect.KClass
 
 internal class EventBodyAdapter : JsonAdapter<EventBody>() {
 
@@ -48,34 +46,22 @@
                 ObjectConverter.getAdapter(AppInfo::class.java)?.adapter?.fromJson(it) as? AppInfo
                     ?: throw IllegalAccessException()
             } ?: run {
-                // Missing object: build one from an empty JSON object
-                val type: KClass<*> = AppInfo::class
-                // type is fixed to AppInfo::class, so neither Map nor List matches and the else
-                // branch asks the AppInfo adapter to build a value from an empty object, giving
-                // the constructor the non-null appInfo it needs.
-                when (type) {
-                    Map::class -> JsonDecoder.toMap(JSONObject("{}")) as AppInfo
-                    List::class -> JsonDecoder.toList(JSONArray("{}")) as? AppInfo
-                        ?: throw IllegalAccessException()
-                    else -> ObjectConverter.getAdapter(AppInfo::class.java)?.adapter?.fromJson(JSONObject("{}")) as? AppInfo
-                        ?: throw IllegalAccessException()
-                }
+                // optJSONObject also gives null for a value that is not an object: reject that one
+                if (!jsonObject.isNull(key("appInfo"))) throw IllegalAccessException()
+                // Missing or null object: build one from an empty JSON object, giving the
+                // constructor the non-null appInfo it needs.
+                ObjectConverter.getAdapter(AppInfo::class.java)?.adapter?.fromJson(JSONObject("{}")) as? AppInfo
+                    ?: throw IllegalAccessException()
             },
             jsonObject.optJSONObject(key("deviceInfo"))?.let {
                 ObjectConverter.getAdapter(DeviceInfo::class.java)?.adapter?.fromJson(it) as? DeviceInfo
                     ?: throw IllegalAccessException()
             } ?: run {
-                // Missing object: build one from an empty JSON object
-                val type: KClass<*> = DeviceInfo::class
-                // Same fallback as for appInfo: a body without deviceInfo gets whatever the
-                // DeviceInfo adapter makes from an object with no keys.
-                when (type) {
-                    Map::class -> JsonDecoder.toMap(JSONObject("{}")) as DeviceInfo
-                    List::class -> JsonDecoder.toList(JSONArray("{}")) as? DeviceInfo
-                        ?: throw IllegalAccessException()
-                    else -> ObjectConverter.getAdapter(DeviceInfo::class.java)?.adapter?.fromJson(JSONObject("{}")) as? DeviceInfo
-                        ?: throw IllegalAccessException()
-                }
+                // Same check and fallback as for appInfo: a body without deviceInfo gets whatever
+                // the DeviceInfo adapter makes from an object with no keys.
+                if (!jsonObject.isNull(key("deviceInfo"))) throw IllegalAccessException()
+                ObjectConverter.getAdapter(DeviceInfo::class.java)?.adapter?.fromJson(JSONObject("{}")) as? DeviceInfo
+                    ?: throw IllegalAccessException()
             },
             jsonObject.optJSONObject(key("userInfo"))?.let {
                 // userInfo and eventData have no fallback; optJSONObject gives null for an absent
